The "My notices" tests check positions and counts where they mean particular notices, so they can pass while the wrong notice has moved.

The cancel test opens whichever row sits second on screen. Afterwards it only checks that the "0" tab has three entries, not which notice left it. The retry test checks a row count and the 17th entry, but not that the failed page added nothing, or that the retried page did not bring in the oldest notice twice.

The tests should name the notices they expect: open the notice by its title, then check by title where each one ends up.

Today the cancel test finds its notice by position. It takes the "0" tab's list and calls `tap(all, all.getChildAt(1))`. That is the second child view the RecyclerView holds right now, and the comment calls it the second notice in that tab. This is only true while the list has no header, is scrolled to the top, and shows rows in the order the server sends. The test does check afterwards that the detail screen shows "年会主持人". So if a different row is picked, the test fails, but it fails at the detail screen, far from the real cause.

The bigger gap is after the cancel. The test waits until the "3" tab equals exactly ["年会主持人"], then waits until the "0" tab has size 3, then checks that "-1" has size 4. None of these says which three notices remain in "0", or that the cancelled notice is still among the four in "-1". Suppose the "3" tab correctly shows "年会主持人", but the "0" tab reloads and drops "车展模特招募" while keeping "年会主持人". It then lists "商场开业舞蹈表演", "年会主持人", "微电影女主角". The present checks pass, since "3" matches and "0" has three entries. That is a screen bug the test is meant to catch, and a count cannot catch it.

The retry test has a similar gap. Between the failed page and the retry it checks nothing. After the retry it checks only that the adapter data has size 17 and that index 16 has the title "车展模特招募". A failed page that appended a partial row would not be caught until the total went wrong. A retry that brought the oldest notice in twice while some other row went missing would also slip through. I want the test to say exactly what the list holds at each step, and to say it by title.

For the tap, I want a small helper that finds the row by the title it shows. It walks the RecyclerView's current children and returns the first child whose texts contain the title. If none does, it throws an AssertionError that lists the texts it did find. To collect a row's texts I add a recursive helper. It gathers `TextView.getText()` from the view and all its descendants through `ViewGroup`.

I could call the `texts` helper from the base class on a single row. But `texts` is only called here with an Activity and with a RecyclerView, and I do not want to assume it also takes any View. A local walk uses only standard Android views.

I also considered turning the title into an adapter position through `getData()` and `findViewHolderForAdapterPosition`. That needs the header count and assumes the row is laid out. Matching against the views on screen uses what the user actually sees. The tap then becomes `tap(all, row(all, "年会主持人"))`, and the comment about child index 1 goes, since it would no longer be true.

After the cancel I keep both waits as they are, because they are what let the reload finish. Then I replace the bare count with an equality check: the "0" tab must be ["商场开业舞蹈表演", "微电影女主角", "车展模特招募"]. That is the earlier list of four without the cancelled notice, in the same order. For "-1", I read `shown(issue, "-1")` once, keep the size-4 check on it, and also check that it contains "年会主持人". The failure message is the list itself, in the style of the existing `screen.toString()` message. The "1" check stays as it is. I reword the comment above these checks so that it names which notices the tabs must list.

For the retry test I add a helper that maps a `BaseQuickAdapter<AaDataJson>` to its notice titles through `getNoticeTitle()`. Right after `loadMoreFailed` returns, and before the id is restored, I check two things. The data must still have size 16, and "车展模特招募" must not be among the titles (`assertFalse`, with the titles as the message). After the retry I keep the index-16 check. Then I check that "车展模特招募" occurs exactly once, using `Collections.frequency`, and that a `HashSet` of all titles has size 17.

That last check holds because the seeded titles are "通告1" to "通告13" plus the user's four distinct notices. Seventeen different titles give a set of 17 only if no row is duplicated. If the retry instead appended page two twice, the list would reach 18 and the existing wait would never see 17. If the retry appended one wrong row, the frequency and set checks would name it.

Edge cases: `row` searches only the views that exist on screen. With four notices in the "0" tab they all fit, and the title row is laid out once `shown(issue, "0").size() == 4` has held. The "没有更多了" footer contains no notice title, so it never matches. New imports are TextView, ViewGroup, ArrayList, Collections, HashSet and the static `assertFalse`.

No existing check becomes weaker. Every assertion that stands today remains, and the new ones are stricter.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,41 @@
         return titles;
     }
 
+    /** The row on screen that shows this notice title; fails when no row shows it. */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textsIn(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + textsIn(list));
+    }
+
+    /** Every text that a view and its descendants show. */
+    static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The notice titles that the adapter holds, in its order. */
+    static List<String> titles(BaseQuickAdapter<AaDataJson> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (AaDataJson notice : adapter.getData()) {
+            titles.add(notice.getNoticeTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void myNoticesByStatusAndCancellingOneMovesItToEnded() {
         AccountSecurityTest.logIn();
@@ -77,8 +118,9 @@
         assertEquals(List.of(), shown(issue, "3"));
 
         RecyclerView all = tab(issue, "0");
-        // Child index 1 is the second row on screen, the second notice in the "0" tab.
-        tap(all, all.getChildAt(1));
+        // The row is found by its title, so a header or another row order cannot pick a
+        // different notice.
+        tap(all, row(all, "年会主持人"));
         Activity detail = openNext();
         assertTrue(detail instanceof IssueNoticeDetaileActivity);
         // The cancel button's text appears only once the detail has loaded.
@@ -88,11 +130,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(detail::isFinishing);
 
-        // The cancelled notice reaches the "3" tab, the "0" tab drops to three, and "-1" still
-        // lists four.
+        // The cancelled notice reaches the "3" tab, the "0" tab keeps the other three in their
+        // order, and "-1" still lists all four, the cancelled one included.
         idleUntil(() -> shown(issue, "3").equals(List.of("年会主持人")));
         idleUntil(() -> shown(issue, "0").size() == 3);
-        assertEquals(4, shown(issue, "-1").size());
+        assertEquals(List.of("商场开业舞蹈表演", "微电影女主角", "车展模特招募"), shown(issue, "0"));
+        List<String> every = shown(issue, "-1");
+        assertEquals(4, every.size());
+        assertTrue(every.toString(), every.contains("年会主持人"));
         assertEquals(List.of(), shown(issue, "1"));
     }
 
@@ -113,6 +158,9 @@
         JsonObject oldest = server.store().notice(201);
         oldest.addProperty("tcId", "-");
         View retry = loadMoreFailed(tab(issue, "-1"));
+        // The failed page adds nothing: the list still holds the first page without the oldest notice.
+        assertEquals(16, all.getData().size());
+        assertFalse(titles(all).toString(), titles(all).contains("车展模特招募"));
         oldest.addProperty("tcId", 201);
         retry.performClick();
         idleUntil(() -> {
@@ -122,5 +170,8 @@
         });
         // The 17th row, at index 16, is the oldest notice, fetched by the retried page.
         assertEquals("车展模特招募", all.getData().get(16).getNoticeTitle());
+        // The retry brings the oldest notice in once, and no row of the first page is repeated.
+        assertEquals(1, Collections.frequency(titles(all), "车展模特招募"));
+        assertEquals(17, new HashSet<>(titles(all)).size());
     }
 }
